Deciding whether a URL is a checkout URL takes more work, and is harder to read, than it should be. The handler receives a `URI`, turns it into a string and parses it again twice. The checkout rules are spread over two conditions: one checkout host sits among the path checks, and some entries are redundant. Please rework this so that the decision uses the `URI` as received, and so that checkout paths and hosts can each be read and extended in one place. Exactly the same URLs must be claimed as today.

`shouldHandle` receives a `URI`, but it calls `isCheckoutUrl(uri.toString())`, so the parsed object is discarded at the first step. `isCheckoutUrl` passes the string to `isValidHost`, which builds a new `URI` to read the host. If the host is allowed, `isCheckoutUrl` then builds a second one to read the host and the path. Every accepted URL is therefore parsed twice more after it has already arrived parsed, and the host is lowercased in both functions.

The string parameter also has a cost in readability. `uri.host.lowercase()` in `isCheckoutUrl` has no null check of its own, and it is safe only because `isValidHost` has already rejected a null host for the same string. A comment has to explain that dependency. If the host is read once and a null host is rejected at that point, the code states the rule itself and the comment no longer has to justify a later line.

The second problem is the layout of the rules. The condition under the comment "Checkout paths on a known host" holds two path checks and then a host check, so the comment does not describe all of it. The other checkout hosts follow in a separate `return`, where calls to `matchesDomain` are mixed with plain `host.contains` calls. Someone who adds a checkout host has to choose between two places and two kinds of match, and nothing explains the difference.

I pass the `URI` straight through and split the decision into two small questions: `hasCheckoutPath` looks at the path, and `isCheckoutHost` looks at the host. The values move into three lists in a private companion object: `CHECKOUT_PATHS`, `CHECKOUT_DOMAINS` and `CHECKOUT_HOST_PARTS`. I keep two host lists because the two kinds of match are not interchangeable. A domain entry goes through `matchesDomain`, whereas a part may occur anywhere in the host, which suits environment names that have other labels around them. Merging them would change which hosts are claimed.

A smaller option is to change only the parameter type and leave the conditions alone. That removes the extra parsing, but the misplaced host and the mixed match styles remain. A larger option is to turn the regional allow-list functions into lists as well. I leave those as functions, because they answer a different question, namely whether a host is known at all, and each of them already has a name that says what it covers. The only change there is in `containsNAHost`, where the first two operands are the same call with the same domain. The second can never affect the result, so it goes.

There is a similar redundancy among the checkout hosts. One `host.contains` check looks for a string that begins with `checkout.tmus.preprod`, and a later check looks for `checkout.tmus.preprod` alone. Any host that contains the longer string also contains the shorter one, so the shorter entry is enough. The list of parts therefore has three entries where the present code has four `contains` checks, and the set of matching hosts is identical.

Take a relative URI such as `/checkout/order/5`. At present it is turned into a string and parsed again, its host is null, `isValidHost` returns false, and `isCheckoutUrl` returns false even though the path looks right. With the new code, `uri.host?.lowercase() ?: return false` returns false immediately, before the path is read. In both cases `shouldHandle` then asks `nextHandler`, or returns false if there is none.

Now take an absolute URI with an allowed host and the path `/checkout/reserve/12`. The present code parses it twice more, finds `/checkout/reserve` in the path and returns true. The new code checks the allow-list on the host it has already read, and `hasCheckoutPath` finds the same entry, so the result is again true. If the path is `/events/12` instead, the answer depends on the host alone under both versions. A host that contains `stage.checkout` is still claimed, provided that it passes the allow-list first.

Two details must be carried over exactly. The path entry `checkout/order` has no leading slash, while `/checkout/reserve` has one, so a path such as `/precheckout/order` matches today and a path such as `/precheckout/reserve` does not. That may be accidental, but making the two consistent would change which URLs are claimed, so I copy both strings as they are. The allow-list also has to stay in front of both checkout questions, which is why `isValidHost(host)` is the first operand of the `&&`.

Skipping the second parse is safe, because `java.net.URI` documents that parsing the result of `toString()` gives a URI equal to the original. The host and path read from the received object are therefore the ones that the re-parsed copy would give. `isCheckoutUrl` and `isValidHost` are both private, so changing their parameters affects no other class. `shouldHandle` and `setUpListeners` keep their signatures, and a claimed URL still returns true when no callback has been set. The header comment needs to point to the new lists, since they are now where the checkout rules are kept.

Tests should pin down the set of claimed URLs, and they should pass before and after the rewrite. I would cover each checkout domain with a neutral path, each host part inside an allowed host, and both checkout paths on an allowed host that is not a checkout host. The negative cases should include a checkout path on a host outside the allow-list, a URI without a host, and an allowed host with an ordinary path. A host in upper case and the two `/precheckout` paths are also worth fixing in place, because a later tidy-up of the lists could easily alter those results.

@@ -2,8 +2,9 @@
  * Claims checkout URLs in a chain of URL handlers and passes them to the callback given to
  * setUpListeners. A URI counts as checkout only if its host first passes the allow-list in
  * isValidHost, which is built from the three contains*Host groups. After that, either the path
- * must hold a checkout segment or the host must be one of the listed checkout hosts. URIs that
- * don't match go to the next handler, or yield false at the end of the chain.
+ * must contain one of CHECKOUT_PATHS or the host must match CHECKOUT_DOMAINS or
+ * CHECKOUT_HOST_PARTS. URIs that don't match go to the next handler, or yield false at the end
+ * of the chain.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -13,7 +14,7 @@
     private var handleUrlForCheckout: ((URI) -> Unit)? = null
 
     override fun shouldHandle(uri: URI): Boolean {
-        return if (isCheckoutUrl(uri.toString())) {
+        return if (isCheckoutUrl(uri)) {
             // If setUpListeners was never called, the URL is still claimed and true is returned
             // without any action.
             handleUrlForCheckout?.let { it(uri) }
@@ -23,42 +24,26 @@
         }
     }
 
-    private fun isCheckoutUrl(url: String): Boolean {
-        // Rejects relative or host-less URLs up front, which also means uri.host below is
-        // non-null.
-        if (!isValidHost(url)) return false
+    private fun isCheckoutUrl(uri: URI): Boolean {
+        // A relative or host-less URI has a null host and is never a checkout URL. The host is
+        // lowercased so the comparisons below ignore case.
+        val host = uri.host?.lowercase() ?: return false
 
-        val uri = URI(url)
-        val host = uri.host.lowercase()
-        val path = uri.path.orEmpty()
-
-        // Checkout paths on a known host
-        if (path.contains("checkout/order")
-            || path.contains("/checkout/reserve")
-            || matchesDomain(host, "checkout.dranotix.com")
-        )
-            return true
-
-        // Known checkout hosts, including staging and preprod ones
-        return (matchesDomain(host, "checkout.ticketmaster.ca")
-                || matchesDomain(host, "checkout.livenation.com")
-                || matchesDomain(host, "checkout.livenation.ca")
-                || host.contains("stage.checkout")
-                || host.contains("checkout.tmus.preprod.ticketmaster")
-                || matchesDomain(host, "checkout.nonprod9.us-east-1.tktm.io")
-                || matchesDomain(host, "checkout.nonprod-tmaws.io")
-                || host.contains("checkout.tmus.preprod")
-                || host.contains("checkout.lnus.preprod"))
+        return isValidHost(host) && (hasCheckoutPath(uri) || isCheckoutHost(host))
     }
 
-    private fun isValidHost(url: String): Boolean {
-        val uri = URI(url)
-        // The host is lowercased so the domain comparisons below ignore case; a null host makes
-        // the whole check false.
-        val host = uri.host?.lowercase()
+    private fun hasCheckoutPath(uri: URI): Boolean {
+        val path = uri.path.orEmpty()
+        return CHECKOUT_PATHS.any { path.contains(it) }
+    }
 
-        return host != null
-                && (containsNAHost(host)
+    private fun isCheckoutHost(host: String): Boolean {
+        return CHECKOUT_DOMAINS.any { matchesDomain(host, it) }
+                || CHECKOUT_HOST_PARTS.any { host.contains(it) }
+    }
+
+    private fun isValidHost(host: String): Boolean {
+        return (containsNAHost(host)
                 || containsInternationalHost(host)
                 || containsOtherHosts(host))
     }
@@ -71,7 +56,6 @@
 
     private fun containsNAHost(host: String): Boolean {
         return (matchesDomain(host, "dranotix.com")
-                || matchesDomain(host, "dranotix.com")
                 || matchesDomain(host, "ticketmaster.ca")
                 || matchesDomain(host, "livenation.ca")
                 || matchesDomain(host, "livenation.com")
@@ -102,4 +86,26 @@
     fun setUpListeners(handleUrlForCheckout: (URI) -> Unit) {
         this.handleUrlForCheckout = handleUrlForCheckout
     }
+
+    private companion object {
+        // Matched anywhere in the path of a URI whose host is on the allow-list.
+        val CHECKOUT_PATHS = listOf("checkout/order", "/checkout/reserve")
+
+        // Matched with matchesDomain, so subdomains count as well.
+        val CHECKOUT_DOMAINS = listOf(
+            "checkout.dranotix.com",
+            "checkout.ticketmaster.ca",
+            "checkout.livenation.com",
+            "checkout.livenation.ca",
+            "checkout.nonprod9.us-east-1.tktm.io",
+            "checkout.nonprod-tmaws.io"
+        )
+
+        // Staging and preprod names, matched anywhere in the host.
+        val CHECKOUT_HOST_PARTS = listOf(
+            "stage.checkout",
+            "checkout.tmus.preprod",
+            "checkout.lnus.preprod"
+        )
+    }
 }
